The tourist home screen spells out its bottom bar four times with near-identical builders. The tab positions 0 to 3 are then repeated by hand in three more places: the disable calls, the initial selection and the check listener's "is this the usable tab" test. If a tab is added, removed or reordered, every one of those spots must be updated in step, and a miss quietly locks the wrong tab or prompts on the usable one. The tab bar should be declared once, in display order, with each tab saying whether tourists may use it. Everything else should follow from that declaration. What users see and how taps behave must not change.

Today `configNavView` builds four `CustomTabView.Tab` objects with five chained builder calls each. The patient, work and message tabs share the same pale color and an icon that is used for both the normal and pressed state. The dashboard tab uses the darker color and the selected icon in both states. After the four `addTab` calls, the method disables indices 0, 1 and 2 and calls `setCurrentItem(3)`. Separately, the check listener in `configAdapter` tests `3 == index` to decide whether a tap is allowed or should trigger `touristFragment.displayRegisterDialog()`.

The comment above the builders already admits the fragility: tabs are indexed in the order they are added, and the disable calls, `setCurrentItem` and the listener all depend on those indices. The fact "the fourth tab is the one tourists can use" is written down three times, as the literals 0/1/2, 3 and 3. The fact "tab N is patient, work, message, dashboard" lives only in the order of statements. Nothing ties these together, and nothing stops a future tab from landing in the middle and shifting the usable tab to index 4 while the listener still checks 3.

The cure is to describe the bar as data. I want one static array, in display order, with one entry per tab. Each entry carries the title string resource, the color resource, the icon resource and a boolean saying whether tourists may use the tab. Every tab sets the same color for normal and checked and the same icon for normal and pressed, so one color and one icon per entry are enough. A small helper turns an entry into a `CustomTabView.Tab` with exactly the same builder chain as today.

Since `CustomTabView` numbers tabs by insertion order, an entry's position in the array is the index the view assigns. That same index comes back to the check listener. The array position is therefore the single source of truth for indices, and no separate index constants are needed. I considered adding `TAB_PATIENT` through `TAB_DASHBOARD` constants next to the array. That would just move the duplication: the constants and the array order would still have to agree by hand. A per-entry flag removes that pairing entirely.

`configNavView` becomes two loops. The first adds every tab. The second disables every entry not open to tourists and remembers the first one that is open, which is then passed to `setCurrentItem`. I keep the add loop separate from the disable loop on purpose. Today all four tabs exist before any `setTabDisable` call, and I do not know whether `CustomTabView` tolerates disabling an index that has not been added yet. The order of calls it receives stays the same: four adds, then disable 0, 1, 2, then select 3.

The listener's `3 == index` test becomes a call to a small static predicate. It returns true only for an index inside the array whose entry is marked open to tourists. An index outside the array counts as locked. That matches today's behaviour, where any index other than 3, including a nonsensical one, falls through to the register prompt. The fast-double-click check still runs first and is untouched.

Some examples. A tap on the work tab arrives with index 1. Under the present lines `3 == 1` is false, so `displayRegisterDialog()` runs. Under the new lines the predicate looks up entry 1, finds it not open to tourists, returns false, and the dialog runs. A tap on the dashboard arrives with index 3. Today `3 == 3` returns early. With the table, entry 3 is marked open, the predicate returns true, and the listener returns early. A hypothetical index of 4 or -1 shows the dialog under both versions, because the bounds check makes the predicate false.

For the initial state, the loop visits indices 0 to 3. Entries 0, 1 and 2 are locked and get `setTabDisable(i, true)`. Entry 3 is the first open one, so `touristTab` becomes 3 and `setCurrentItem(3)` is called, exactly as now. If some later table had no open entry at all, `touristTab` would stay -1 and I skip `setCurrentItem`. Passing -1 to a view whose bounds handling I cannot vouch for seems worse than leaving its default selection.

The resource fields on the descriptor get `@StringRes`, `@ColorRes` and `@DrawableRes`. This lets lint flag a swapped argument, such as a color id in the title slot, which is the kind of slip a four-int constructor invites. These annotations come from androidx.annotation, which appcompat already pulls in, so the imports are the only addition. Mipmap ids are accepted where `@DrawableRes` is expected, so passing the `R.mipmap` icons there is fine.

The descriptor is a private static nested class with final fields and no behaviour beyond holding values. It is referenced from the static array initializer, and Java allows that even though the class is declared lower in the file. The array is built when the class initializes. That only reads `R` int fields, so it needs no `Context`. The actual `getString` and `ContextCompat.getColor` calls still happen in `createTab`, on the activity, as today.

Several things deliberately stay as they are. `navView = findViewById(R.id.nav_view)` remains at the top of `configNavView`, even though ButterKnife already binds the field. Removing it belongs to a different change, and keeping it means the view binding class still sees the same field. `KEY_PHONE`, the bound field names, `onCreate`, `configAdapter`'s fragment lookup and the EventBus handling are untouched.

Comments need mending where they would become false. The class header says only the fourth tab is enabled and selected. I reword it to say the tabs come from one table and the one marked open to tourists, still the fourth, is enabled and selected. The listener's comments mention "index 3" and "any index other than 3". They should speak of tabs open to tourists and locked tabs instead. The comment about the dashboard's darker color and selected icon moves onto its table entry. The warning that disabled-tab touch handling is up to `CustomTabView` moves to the disable loop.

A test should pin down the things that used to be implicit. With the current table, after `configNavView` the view must have four tabs with the same titles, colors and icons as before. Indices 0 to 2 must be disabled, index 3 must be enabled, and the current item must be 3. For the listener, with double-click suppression out of the way, index 3 must not call `displayRegisterDialog` and indices 0, 1 and 2 must call it once each. An out-of-range index must call it too. A pure check on the predicate for -1, 0, 3 and 4 is cheap and catches off-by-one mistakes in the bounds test.

The payoff is that adding, removing or reordering a tab, or opening a second tab to tourists, becomes a one-line change in the table. The disable calls, the initial selection and the listener cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a user who has not registered: a four-tab bottom bar over a pager that holds one
  * TouristFragment. onCreate binds the views, registers with EventBus, then builds the tabs and the
- * pager. Only the fourth tab is enabled and selected. Checking any other tab asks the fragment to
+ * pager. The tabs are described in one table in display order; only the one marked open to
+ * tourists, the fourth, is enabled and selected. Checking any other tab asks the fragment to
  * show its register prompt. A posted ExitRegisterActivityEvent closes the activity, and the
  * EventBus subscription is dropped in onDestroy.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,21 @@
      * registration.
      */
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * The tourist bottom bar in display order. CustomTabView indexes tabs in the order they are
+     * added, so an entry's position in this array is the index its tab gets, and the same index
+     * comes back to the check listener. Only entries marked as open to tourists can be used; the
+     * rest stay disabled and lead to the register prompt.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.title_patient, R.color.color_adb3be, R.mipmap.icon_home_task_nol, false),
+            new TabSpec(R.string.title_work, R.color.color_adb3be, R.mipmap.icon_home_workbench_nol, false),
+            new TabSpec(R.string.title_message, R.color.color_adb3be, R.mipmap.icon_homedoc_news_nol, false),
+            // The dashboard tab uses the darker color and the selected icon, so it looks active
+            // while the other three look inactive.
+            new TabSpec(R.string.title_dashboard, R.color.color_1c1c1c, R.mipmap.icon_home_mine_sel, true),
+    };
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.nav_view)
@@ -58,47 +77,47 @@
 
     private void configNavView() {
         navView = findViewById(R.id.nav_view);
-        // Tabs are indexed in the order they are added: patient 0, work 1, message 2, dashboard 3.
-        // The disable calls, setCurrentItem and the check listener all rely on these indices.
-        CustomTabView.Tab patientTab = new CustomTabView.Tab()
-                .setText(getString(R.string.title_patient))
-                .setColor(ContextCompat.getColor(this, R.color.color_adb3be))
-                .setCheckedColor(ContextCompat.getColor(this, R.color.color_adb3be))
-                .setNormalIcon(R.mipmap.icon_home_task_nol)
-                .setPressedIcon(R.mipmap.icon_home_task_nol);
+        // All tabs are added before any is disabled or selected, so every index used below
+        // already exists when CustomTabView is asked about it.
+        for (TabSpec spec : TABS) {
+            navView.addTab(createTab(spec));
+        }
+        // Every tab not open to tourists is disabled and the first open one is selected. How a
+        // disabled tab reacts to touch is up to CustomTabView.
+        int touristTab = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].touristEnabled) {
+                if (touristTab < 0) {
+                    touristTab = i;
+                }
+            } else {
+                navView.setTabDisable(i, true);
+            }
+        }
+        if (touristTab >= 0) {
+            navView.setCurrentItem(touristTab);
+        }
+    }
 
-        CustomTabView.Tab workTab = new CustomTabView.Tab()
-                .setText(getString(R.string.title_work))
-                .setColor(ContextCompat.getColor(this, R.color.color_adb3be))
-                .setCheckedColor(ContextCompat.getColor(this, R.color.color_adb3be))
-                .setNormalIcon(R.mipmap.icon_home_workbench_nol)
-                .setPressedIcon(R.mipmap.icon_home_workbench_nol);
-        navView.addTab(patientTab);
-        navView.addTab(workTab);
+    /**
+     * Builds one tab whose look does not change with its checked state: the same color and the
+     * same icon are used whether or not it is checked.
+     */
+    private CustomTabView.Tab createTab(TabSpec spec) {
+        return new CustomTabView.Tab()
+                .setText(getString(spec.textRes))
+                .setColor(ContextCompat.getColor(this, spec.colorRes))
+                .setCheckedColor(ContextCompat.getColor(this, spec.colorRes))
+                .setNormalIcon(spec.iconRes)
+                .setPressedIcon(spec.iconRes);
+    }
 
-        CustomTabView.Tab messageTab = new CustomTabView.Tab()
-                .setText(getString(R.string.title_message))
-                .setColor(ContextCompat.getColor(this, R.color.color_adb3be))
-                .setCheckedColor(ContextCompat.getColor(this, R.color.color_adb3be))
-                .setNormalIcon(R.mipmap.icon_homedoc_news_nol)
-                .setPressedIcon(R.mipmap.icon_homedoc_news_nol);
-        navView.addTab(messageTab);
-
-        // The dashboard tab uses the darker color and the selected icon in both states, so it
-        // looks active while the other three look inactive.
-        CustomTabView.Tab dashboardTab = new CustomTabView.Tab()
-                .setText(getString(R.string.title_dashboard))
-                .setColor(ContextCompat.getColor(this, R.color.color_1c1c1c))
-                .setCheckedColor(ContextCompat.getColor(this, R.color.color_1c1c1c))
-                .setNormalIcon(R.mipmap.icon_home_mine_sel)
-                .setPressedIcon(R.mipmap.icon_home_mine_sel);
-        navView.addTab(dashboardTab);
-        // Disabling tabs 0 to 2 and selecting 3 leaves only the dashboard tab usable. How a
-        // disabled tab reacts to touch is up to CustomTabView.
-        navView.setTabDisable(0, true);
-        navView.setTabDisable(1, true);
-        navView.setTabDisable(2, true);
-        navView.setCurrentItem(3);
+    /**
+     * Whether the tab at the given index can be used without registering. Indices outside the
+     * table count as locked.
+     */
+    private static boolean isOpenToTourist(int index) {
+        return index >= 0 && index < TABS.length && TABS[index].touristEnabled;
     }
 
     private void configAdapter() {
@@ -125,12 +144,11 @@
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
-            // only the "mine" tab (index 3) is available to tourists
-            if (3 == index) {
+            // Tabs open to tourists (only the "mine" tab today) need no prompt.
+            if (isOpenToTourist(index)) {
                 return;
             }
-            // Any index other than 3 opens the fragment's register prompt instead of switching
-            // pages.
+            // Any locked tab opens the fragment's register prompt instead of switching pages.
             touristFragment.displayRegisterDialog();
         });
     }
@@ -151,4 +169,26 @@
     public void onExitActivityEvent(ExitRegisterActivityEvent event) {
         finish();
     }
+
+    /**
+     * Describes one bottom-bar tab: its title, its color and icon (used for both the normal and
+     * the checked state), and whether a tourist may use it.
+     */
+    private static final class TabSpec {
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+        final boolean touristEnabled;
+
+        TabSpec(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int iconRes,
+                boolean touristEnabled) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.touristEnabled = touristEnabled;
+        }
+    }
 }
